Polling is paused separately for each command and comes back as soon as any one command finishes. A poll can therefore run while another command is still outstanding, or between the steps of a port-address change, when the device is restarting. Worse, if the link drops during that restart, the change stops halfway: the device has the new address, but the registry and socket keep the old one. Keep polling paused until every outstanding command, and the whole address change, is finished, however it ends. A communication error during the restart must no longer abort the address change.

The weakness sits in how executeBehavior brackets its work. It calls suspendPolling(false), waits until no poll is in progress, queues the behavior, waits for completion and then calls resumePolling(). That is right for one command running alone. The resume is unconditional, though, so it speaks for the whole device while knowing only about its own behavior.

Two commands that overlap show the first problem. Say A and B both suspend polling and both get queued. A finishes first and calls resumePolling() while B is still waiting for its turn or its reply. Nothing in these lines then keeps a poll off the link until B is done, which is exactly what the wait on isBeingPolled is there to prevent.

The port-address change shows the second. Its own description lists a chain: read the current address, set the new one, reboot, register the device again under the new address, reconnect a TCP link. Since every command method runs through executeBehavior, each device step pauses and resumes polling by itself. Polling is live between the steps, and it is live after the reboot step while the registry and the socket still have to be moved over.

The third problem has the worst outcome. The reboot call stands before the registry update with nothing around it. If the device restarts and the link drops before a reply arrives, the behavior records a communication error and executeBehavior throws it. The registry update and the reconnect are then skipped. The device has accepted the new address, and this side keeps talking to the old one, with no later step that would put it right.

For polling I want a count of holds in place of a plain on and off. The step from zero to one suspends, the step from one to zero resumes, and everything between only moves the number. That covers overlap and nesting with one mechanism: the address change can take an outer hold, and the commands it calls take and drop their own inside it without waking the poller. I guard the count with its own lock object and not with the device's monitor, so that it doesn't get tangled with whatever else synchronizes on the device.

The alternative the code suggests is to split executeBehavior into a part that pauses and a part that only queues, and to have the address change call the second part directly. That would fix the chain, but it would bypass the existing read and reboot methods and leave two unrelated commands free to resume polling under each other. Making the setter synchronized doesn't help either, because the other command methods take no such lock.

With a count, cleanup matters more than it does now. Today, if queueing or waiting throws something unexpected, polling stays suspended, but the next command that completes happens to resume it. A leaked hold would never be repaired that way: the number would never get back to zero. So the release has to sit in a finally block, both in executeBehavior and around the address change. Inside executeBehavior the release still comes before the recorded exception is looked up and rethrown, which keeps the present order for failing commands.

Inside the hold, suspendPolling comes before the increment. If suspending itself fails, no hold has been counted and the caller gets the exception with the number unchanged. The busy wait on isBeingPolled stays outside the lock. It can last as long as a poll does, and a command that is finishing must still be able to release its hold meanwhile. The wait keeps its 100 ms steps and still has no timeout; I see no reason to alter that here.

Take the overlap with numbers. Under the present lines A suspends, B suspends, A finishes and resumes, and B runs on with polling active. Under the new lines A takes the count from 0 to 1 and suspends, B takes it to 2, A's release brings it to 1 and does nothing else, and B's release brings it to 0 and resumes. A single command goes 0, 1, 0, with one suspend and one resume, just as now.

Now the address change, moving from 10.0.0.5 to 10.0.0.9 with the link failing during the restart. At present the set succeeds, the reboot throws COMMERROR, the caller gets that exception, and the registry still says 10.0.0.5. With the new handling the error is logged as a warning, the registry entry and a TCP link move to 10.0.0.9, and the caller receives the reply to the set. The outer hold keeps the count at 1 between the steps, so polling resumes only after the reconnect.

I tolerate only COMMERROR there, and only around the reboot. Any other error from that call means something besides a dropped link, so it is rethrown and the later steps are skipped, as they are now. The set itself gets no such leniency: if it fails, the new address can't be assumed, and the exception must reach the caller. There is one ambiguity, since a communication error can also mean the reboot request never arrived. The set has just succeeded over the same link, so I judge a restart in progress far more likely, and the warning leaves a trace of the other case.

By the class description, a communication error in a command marks the connection lost, and that still happens for the tolerated reboot error. I think that is honest, as the link really is down at that moment. A successful poll on the new address probably marks it available again, which I still have to check in the state class. The reconnect may also fail while the device is starting up; such an exception passes through as before, but the finally block now guarantees that the outer hold is dropped.

The count has limits I accept. It keeps polls away, but it doesn't stop another thread from queueing a command in the middle of an address change. A steady stream of overlapping commands also keeps polling paused until there is a gap, which follows directly from what is wanted. I also need to check that nothing outside this class resumes polling on the device directly, because the count wouldn't know about it. Callers that read a reply code from the result, as with resetHardware or openSafeDoor, need no change, since the method signatures and the meaning of a false outcome stay as they are.

A test should use a device whose suspend and resume calls are recorded. It should pin one pair for a single command, one pair for two overlapping commands with the resume after the second, and one pair for a full address change. It should also make the reboot fail with COMMERROR and expect the new address in the registry plus a normal return, then make it fail with BADSTATE and expect the exception, an unchanged registry entry and polling resumed. A case where queueing throws should end with polling resumed too.

@@ -3,7 +3,9 @@
  * currency is configured, and passes the reply code to the shared CS1oneDeviceState, which turns
  * changes in that code into published events. Each command method builds a behavior from the same
  * link, state and log, then runs it through executeBehavior. That method pauses polling, waits out
- * any poll in progress, queues the behavior, waits for it to finish and resumes polling. A
+ * any poll in progress, queues the behavior, waits for it to finish and gives up its hold on
+ * polling. Polling resumes only when no hold is left, so overlapping commands and the steps of a
+ * port-address change run without a poll in between. A
  * communication error in a poll or command marks the connection lost, while other API errors reach
  * the caller; currency and port-address setters also update local state, the device registry and
  * the open socket.
@@ -71,6 +73,12 @@
          * derived.
          */
         private CS1oneDeviceState deviceState;
+        private final Object pollingLock = new Object();
+        /**
+         * Number of callers that currently need polling paused, guarded by pollingLock. Polling is
+         * suspended when it leaves zero and resumed when it returns to zero.
+         */
+        private int pollingHolds = 0;
 
     //-------------------------------------------------------------------------------------
     //	Constructors.
@@ -211,6 +219,43 @@
             }
     }
 
+    /**
+     * Pauses polling on behalf of one caller and waits out a poll already under way. Holds may
+     * nest or overlap, and each one needs exactly one call to releasePolling.
+     */
+    private void holdPolling()
+    {
+            synchronized(pollingLock)
+            {
+                    if(pollingHolds == 0)
+                    {
+                            suspendPolling(false);
+                    }
+
+                    pollingHolds++;
+            }
+
+            // Busy-waits in 100 ms steps, with no timeout, until a poll already under way
+            // finishes, so a behavior never interleaves with that poll on the link.
+            while(deviceState.isBeingPolled()){ delayMS(100); }
+    }
+
+    /**
+     * Gives up one hold; polling resumes only when it was the last one.
+     */
+    private void releasePolling()
+    {
+            synchronized(pollingLock)
+            {
+                    pollingHolds--;
+
+                    if(pollingHolds == 0)
+                    {
+                            resumePolling();
+                    }
+            }
+    }
+
 	/**
 	 * Returns false for a null behavior or when queueing yields no execution id. It returns true
 	 * when the queued behavior finishes without recording an exception, and otherwise throws that
@@ -223,30 +268,31 @@
                     return false;
             }
 
-            // Pause the polling thread.
-            suspendPolling(false);
-
-            // Busy-waits in 100 ms steps, with no timeout, until a poll already under way
-            // finishes, so the behavior never interleaves with that poll on the link.
-            while(deviceState.isBeingPolled()){ delayMS(100); }
-
-            // Queue the behavior for execution and watch the return status.
-            String executionId = queueBehavior(behavior);
-            
-            // A null id means the behavior was not queued; the wait and the exception check are
-            // then skipped and the method ends with false.
-            boolean successful = (executionId != null);
-
-            if(successful)
-            {
-                    waitForBehaviorExecutionCompletion(executionId);
-
-                    successful = !encounteredException(executionId);
-            }
-
-            // Polling resumes before any recorded exception is rethrown, so a failing command
-            // never leaves polling suspended.
-            resumePolling();
+            String executionId = null;
+            boolean successful = false;
+
+            holdPolling();
+
+            try
+            {
+                    // Queue the behavior for execution and watch the return status.
+                    executionId = queueBehavior(behavior);
+
+                    // A null id means the behavior was not queued; the wait and the exception
+                    // check are then skipped and the method ends with false.
+                    if(executionId != null)
+                    {
+                            waitForBehaviorExecutionCompletion(executionId);
+
+                            successful = !encounteredException(executionId);
+                    }
+            }
+            finally
+            {
+                    // The hold is given up before any recorded exception is rethrown, so a
+                    // failing command never leaves polling suspended.
+                    releasePolling();
+            }
 
             if(!successful)
             {
@@ -453,12 +499,31 @@
         }
 
         /**
+         * Holds polling over the whole address change. The commands it consists of nest their own
+         * holds inside this one, so no poll runs until the link points at the new address.
+         */
+        NetworkAddressRsp setNetworkPortAddress(SetNetworkAddressPrm parameters)
+        throws APICommandException
+        {
+            holdPolling();
+
+            try
+            {
+                return changeNetworkPortAddress(parameters);
+            }
+            finally
+            {
+                releasePolling();
+            }
+        }
+
+        /**
          * Reads the current address first, so that the registry entry keyed by the old host
          * address can be found before the device changes it. After a successful set the device is
          * rebooted, the entry is re-registered under the same name with the new address, and a TCP
          * link is reconnected to the new address on its old port.
          */
-        NetworkAddressRsp setNetworkPortAddress(SetNetworkAddressPrm parameters)
+        private NetworkAddressRsp changeNetworkPortAddress(SetNetworkAddressPrm parameters)
         throws APICommandException
         {
             GetSetNetworkPortAddress behavior = new GetSetNetworkPortAddress(communicationLink, deviceState, DEVICE_LOG, parameters);
@@ -490,8 +555,21 @@
             {
                 result = behavior.getResult();
                 
-                // Reboot the CS-1 One.
-                reboot();
+                // Reboot the CS-1 One. The link may drop before the reply arrives; the device has
+                // accepted the new address by then, so the steps below still have to run.
+                try
+                {
+                    reboot();
+                }
+                catch(APICommandException exAPIC)
+                {
+                    if(exAPIC.getEnvoyError() != EnvoyError.COMMERROR)
+                    {
+                        throw exAPIC;
+                    }
+
+                    DEVICE_LOG.warn("The link was lost during the reboot for the new address: ", exAPIC);
+                }
 
                 // Update the device manager information.
                 if(ndii != null)
@@ -553,7 +631,7 @@
 
             CommonRsp result = null;
             
-            // Also called by setNetworkPortAddress after a successful address change; the result
+            // Also called by changeNetworkPortAddress after a successful address set; the result
             // stays null when executeBehavior returns false.
             if(executeBehavior(behavior))
             {
